Reading a picked document in readFileInfo does more work than it needs to. The metadata query asks the provider for every column even though only the display name is used. The content is read one line at a time, which creates a separate string for every line. Large backup files with many short lines should load faster and with fewer allocations. The returned name and text must stay exactly the same.

readFileInfo does two things. It queries the uri with a null projection and takes the display name from the first row. It then wraps the input stream in a BufferedReader and calls readLine in a loop, appending each line to a StringBuilder. The existing comment says this joins lines with nothing between them. A file holding "a" and "b" on two lines comes back as "ab". The method runs on the uploader's executor when a backup is picked for restore, and the picked file is probably the full exported data. That makes the read loop the expensive part. readLine builds a fresh String for every line, and the builder then copies it a second time, so a file of many short lines produces a large number of throwaway objects. The null projection also makes the provider fill a row with every column it offers, only for one of them to be read.

For the query I pass a projection that contains only OpenableColumns.DISPLAY_NAME. The following getColumnIndex call still finds the column by name, so the rest of that block is untouched. A null or empty cursor still throws "Empty cursor returned for file." as before.

For the content I read into a fixed char buffer through the same reader and append runs of characters straight from that buffer, skipping every '\r' and '\n'. I could have dropped the terminators some other way, for example by reading everything and calling replace on the result, but that makes yet another full copy. Keeping the loop over the buffer copies each character once. The equivalence matters here. readLine treats "\n", "\r" and "\r\n" as terminators and drops them, so concatenating its results is exactly the original text with every CR and LF removed. Removing each of those characters individually gives the same string, even when a "\r\n" pair is split across two buffer fills. Take "a\r\nb\n". Today the lines are "a" and "b", which gives "ab". With the new loop the runs "a" and "b" are appended, which also gives "ab". Take "x\n\ny". Today the lines are "x", "", and "y", which gives "xy". The new loop skips both newlines and also gives "xy". Anything with no terminators at all is appended as one run per buffer fill.

One edge case remains. A provider that ignores or rejects the projection is unusual. If DISPLAY_NAME were missing, getColumnIndex would return -1 and getString would fail, just as it would today with the full row. The charset is still the platform default because the InputStreamReader is unchanged. A null stream still fails the same way when the reader is built. The comment about lines running together must now describe skipping terminator characters, not readLine. Callers receive the same Pair of name and text. A test should check that inputs with mixed "\n", "\r\n" and lone "\r" terminators, blank lines, a trailing newline, and content longer than one buffer all give the same string the line-based version gave.

@@ -44,7 +44,9 @@
         String fileName;
 
         String fileContent;
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+        // Only the display name is read below, so only that column is requested from the provider.
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
 
                 fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
@@ -56,11 +58,25 @@
         try (InputStream iStream = resolver.openInputStream(uri);
              BufferedReader reader = new BufferedReader(new InputStreamReader(iStream))) {
             StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            // readLine strips line terminators and nothing is added back, so lines run together: a
-            // file with "a" and "b" on two lines yields "ab".
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
+            char[] buffer = new char[8192];
+            int count;
+            // Every '\r' and '\n' is skipped while copying straight from the buffer, which matches
+            // joining readLine results with nothing between them, so lines run together: a file
+            // with "a" and "b" on two lines yields "ab".
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            stringBuilder.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    stringBuilder.append(buffer, start, count - start);
+                }
             }
             fileContent = stringBuilder.toString();
         }
